When the link or table panel is opened and then closed, the formatting menu comes back with every toggle and heading row unmarked, even though bold, a heading and so on are still in effect. The menu should come back showing the marks it had before the panel was opened.

Today the selected state of the toggles and heading rows exists only on the views. `onClickAction` flips `view.setSelected` for names in `TOGGLES`. For a heading it marks the tapped row in `HEADINGS` and clears the others. Nothing else records it. `open` replaces the menu with a panel and puts the transaction on the back stack. That destroys the menu's view but keeps the fragment itself. When the panel pops back, `onCreateView` inflates a fresh layout, so every mark is gone. For example, a user taps bold and h2 and then opens the link panel. On return, the bold icon and the h2 row both show unselected, although the editor still applies them.

Since the fragment instance outlives its view here, the simplest fix is to keep the marked ids in a field on the fragment. I update that set at the same moment the selected state changes, and reapply it right after `ButterKnife.bind` in `onCreateView`. I considered reading the states back from the views in `onDestroyView` instead. That would need the toggle ids, and `TOGGLES` only holds names. Recording at click time already has `view.getId()` at hand.

For toggles I add or remove the id to match the new `isSelected()`. For headings I remove every id in `HEADINGS` and then add the tapped one, which mirrors the radio behaviour. Tapping `ll_normal` therefore leaves only the normal row marked, as it does now. `Set.remove(Object)` takes the autoboxed int, so there is no index-versus-value confusion as there would be with a list. This covers returning from a panel, not recreation of the whole activity, where the fragment itself is new and the set starts empty. That matches today's behaviour in that case. Nothing sent to the host changes: toggles and headings still go out without values, and their state is still only drawn.

A test should tap bold and h2, open the table panel, pop the back stack, and check that bold and h2 are selected while h1 and normal are not. It should also tap bold twice and check that bold comes back unselected after the round trip.

@@ -20,7 +20,9 @@
 import com.alsmartslp.easycamdg.sscarn.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -62,11 +64,19 @@
     ColorPaletteView cpvFontTextColor;
     ColorPaletteView cpvHighlightColor;
     private Unbinder unbinder;
+    /**
+     * Ids of the toggles and heading rows that are marked. The fragment outlives its view while a
+     * panel is open, so these restore the marks when the menu comes back.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_editor_menu, container, false);
         unbinder = ButterKnife.bind(this, view);
+        for (int id : selectedIds) {
+            view.findViewById(id).setSelected(true);
+        }
         cpvFontTextColor.setOnColorChangeListener(color -> host(this).onAction("text_color", color));
         cpvHighlightColor.setOnColorChangeListener(color -> host(this).onAction("highlight_color", color));
         return view;
@@ -122,6 +132,11 @@
         String action = getResources().getResourceEntryName(view.getId()).replaceFirst("^(iv_action_|ll_)", "");
         if (TOGGLES.contains(action)) {
             view.setSelected(!view.isSelected());
+            if (view.isSelected()) {
+                selectedIds.add(view.getId());
+            } else {
+                selectedIds.remove(view.getId());
+            }
         }
         for (int heading : HEADINGS) {
             if (heading == view.getId()) {
@@ -129,7 +144,9 @@
                 // this menu's own view.
                 for (int row : HEADINGS) {
                     requireView().findViewById(row).setSelected(row == heading);
+                    selectedIds.remove(row);
                 }
+                selectedIds.add(heading);
             }
         }
         if (view.getId() == R.id.iv_action_insert_link) {
